The room-task screen tests only ever have a single room waiting for a cleaning task. That means nothing checks that allocating one room leaves the other waiting rooms alone, or that a room turning vacant-dirty moves off the clean tab. A test should be able to ask for further vacant-dirty rooms when it opens the screen, while tests that ask for none keep today's setup. Please cover those two cases, and also that a waiting room can still be allocated after the user has looked at a filtered tab and come back.

The setup in openTaskStatus writes "VD" into the room_state of room 304 before the screen opens, and its comment says the seed's other dirty rooms already have a task. So exactly one room waits for allocation in every test that goes through this helper. That is enough to show an allocation happening, but it cannot tell apart a screen that removes the allocated room from one that empties the whole list.

The values make the gap plain. With today's setup the tv_all tab reads "[304]". After 304 is allocated, the existing wait only checks that its row is gone, and an empty list is the right answer. A faulty refresh that dropped every waiting room would pass just as well. With 103 also vacant-dirty the tab should read "[103, 304]" before the allocation and "[103]" after it, so the faulty refresh now fails.

I let the helper take the extra room numbers as varargs. A call with no arguments still compiles and loops over nothing, so it leaves only 304 changed and the existing tests keep their expectations. The alternative is for each new test to write to the server itself before calling the helper. That would work, but it scatters the seed change over the tests, when the point of the helper is to make that change before the first load. Making 304 itself a parameter is worse, because the helper waits for the row of 304 and every existing call would have to change.

Room 103 is the natural second room. The tab test taps it on the clean tab, so it starts out clean, and the expectations for the other tabs do not list it, which suggests it carries no open task. Once it is vacant-dirty it should behave as 304 does: it should show on tv_all and among the dirty rooms, and no longer among the clean ones. I expect "[103, 105, 204, 303, 304]" for the dirty tab and "[101, 106, 202, 203, 205, 206, 302]" for the clean one. I assume here that the screen groups rooms by the state the server sends, as it appears to do for 304.

The wait after the allocation needs care. The list probably reloads from the server, and it may be empty for a moment while it does. Waiting only for 304 to vanish could let the test go on in that gap and then read an empty tab. I therefore wait until 304 is absent and 103 is present, and only then compare the whole tab with "[103]". After that both rooms must be on the dirty tab, since one has a fresh task and the other still waits for one.

The third case is about the tabs rather than the number of rooms. The tab test ends by checking that a tap on a filtered row does not open an AlertDialog, so tapping is meant to depend on which tab is chosen. Nothing then returns to tv_all to show that allocation works again. A screen that stayed in its filtered mode would pass today. The new case visits the clean tab, goes back, expects "[304]", and then allocates 304 as a user would. For this case the plain setup is enough.

In the helper I keep the wait for 304 alone and do not wait for each named room. The rows probably arrive in one load, and of the two tests that name a room, the one that allocates nothing compares the full list straight away, so a missing 103 would show up there with a readable difference.

Two descriptions have to follow. The comment at the top says the helper makes one room need a task, which is no longer the whole story, and the helper's own comment should explain what the extra arguments do. No existing check is loosened, and the new cases use only helpers these tests already call.

@@ -3,8 +3,9 @@
  * nightly room situation with its per-type details, the room-task tabs with allocation, and the
  * device-status screen. Tests that read data wait for it first, because lists and counts load
  * after the screen appears. openTaskStatus edits the server's seed before the screen opens so that
- * one room needs a task, then waits until employees have loaded. taskTab clicks a filter tab, runs
- * the main looper until idle and collects the room numbers of the rows laid out.
+ * room 304, and any further room a test names, needs a task, then waits until employees have
+ * loaded. taskTab clicks a filter tab, runs the main looper until idle and collects the room
+ * numbers of the rows laid out.
  */
 package com.norbelix.yzz.ui.hotelhousekeeper;
 
@@ -176,11 +177,17 @@
         assertEquals(start.plusDays(last).toString(), text(d, R.id.tv_date));
     }
 
-    /** Room 304 made vacant-dirty, so one room waits for a cleaning task (the seed's dirty rooms all have one). */
-    static RoomTaskStatusActivity openTaskStatus() {
+    /**
+     * Room 304 made vacant-dirty, so one room waits for a cleaning task (the seed's dirty rooms all have one).
+     * The rooms in alsoDirty are made vacant-dirty too, for tests that need more than one waiting.
+     */
+    static RoomTaskStatusActivity openTaskStatus(String... alsoDirty) {
         // The change goes straight into the server's table before the screen opens, so the first
         // load already sees 304 as vacant-dirty.
         server.find("rooms", "room_no", "304").addProperty("room_state", "VD");
+        for (String room : alsoDirty) {
+            server.find("rooms", "room_no", room).addProperty("room_state", "VD");
+        }
         RoomTaskStatusActivity a = openTile("房务状态", RoomTaskStatusActivity.class);
         waitFor(() -> row(a.findViewById(R.id.rv_room), "304") != null);
         // the employee picker takes the list it finds at the first tap, so wait for the employees as a user would
@@ -221,6 +228,18 @@
         View room = row(rooms, "304");
         assertEquals("待打扫 李前台", text(room, R.id.tv_msg));
         assertTrue(room.findViewById(R.id.iv_clean).isShown());
+    }
+
+    @Test
+    public void allocatingOneRoomLeavesTheOtherWaiting() {
+        RoomTaskStatusActivity a = openTaskStatus("103");
+        View rooms = a.findViewById(R.id.rv_room);
+        pick(row(rooms, "304"), "李前台");
+        // Both conditions are needed because the list may be empty for a moment while it reloads.
+        waitFor(() -> row(rooms, "304") == null && row(rooms, "103") != null);
+        assertEquals("[103]", taskTab(a, R.id.tv_all).toString());
+        // allocated or still waiting, both rooms are dirty
+        assertTrue(taskTab(a, R.id.tv_dirty_room).containsAll(List.of("103", "304")));
     }
 
     @Test
@@ -240,6 +259,25 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
+    @Test
+    public void roomTurnedDirtyLeavesTheCleanTab() {
+        RoomTaskStatusActivity a = openTaskStatus("103");
+        assertEquals("[103, 304]", taskTab(a, R.id.tv_all).toString());
+        assertEquals("[103, 105, 204, 303, 304]", taskTab(a, R.id.tv_dirty_room).toString());
+        assertEquals("[101, 106, 202, 203, 205, 206, 302]", taskTab(a, R.id.tv_cleanly_room).toString());
+    }
+
+    @Test
+    public void waitingRoomIsAllocatedAfterAVisitToAFilteredTab() {
+        RoomTaskStatusActivity a = openTaskStatus();
+        View rooms = a.findViewById(R.id.rv_room);
+        assertFalse(taskTab(a, R.id.tv_cleanly_room).contains("304"));
+        // back among the rooms to allocate, a tap opens the employee picker again
+        assertEquals("[304]", taskTab(a, R.id.tv_all).toString());
+        pick(row(rooms, "304"), "李前台");
+        waitFor(() -> row(rooms, "304") == null);
+    }
+
     /** (基础设置 opens its H5 page titled 基础设置: MainScreenTest.) */
     @Test
     public void deviceStatusOpensWithItsTitle() {
